The SMS code step of phone login has no notion of asking for another code. When the countdown runs out, the remaining time simply becomes 0, and the screen has to work out by itself when to offer a new code, which number to use and how long the next wait is. A failed send makes the user sit through the whole countdown.

The screen should be able to observe whether a resend is allowed and trigger one that repeats the last number and countdown length. Resending opens when the countdown finishes or a send fails, and closes when a countdown starts or is stopped. Requests made while it is closed do nothing. Existing calls keep working as they do.

Today the step offers two separate primitives. `sendSms` takes a number, calls the repository and stores the result in `_smsResponse`. `startCountDown` takes a duration, cancels any running timer and creates a new one, which posts 0 in `onFinish`. Nothing ties the two together, yet a resend is exactly the combination of both: the same number again, and the same wait again.

The need comes from what is forgotten. The number passed to `sendSms` goes to the repository and is not kept there, and the duration passed to `startCountDown` goes only into the timer. A screen that wants a resend button therefore has to hold on to both, and has to read meaning into the remaining time: 0 for finished, -1 for stopped, anything else for running. That is a rule about the login step, so it belongs next to the timer rather than in view code.

I want a separate boolean, `resendAvailable`, instead of telling the UI to compare the remaining time with 0. The remaining time cannot express one important case: the send failed while the clock is still running. With only the number of milliseconds, that case looks like any healthy wait. Posting 0 early on a failure would squeeze it into the existing value, but it would change what observers of the countdown get today, and the next tick would overwrite it anyway.

So the flag starts as false, goes to false when a countdown starts or is stopped, and goes to true in `onFinish` and when the result of a send is a `Resource.Failure`. Stopping closes it because a stopped count is already kept apart from a finished one by the -1 marker, and I read it as the wait being called off rather than served. Ticks do not touch the flag, so a failure reported halfway through keeps the resend open for the rest of that count.

Take a countdown of 120000, which is what the fragment starts, with a send that succeeds. Under the present lines the remaining time runs down to 0 and that is all the screen learns. Under the new lines the same values arrive in the same way, and right after the 0 `resendAvailable` becomes true. Calling `resendSms` then sets it back to false, starts another 120000 count and sends to the same number again.

Now take the same countdown with a send that fails a few seconds in. At present `_smsResponse` holds the failure while the count carries on towards 0, with nothing saying that waiting is pointless. With the change the failure is still stored first, then the flag turns true with most of the time left. A resend at that point replaces the running timer, because `startCountDown` cancels the old one before building the next, so two counts never post side by side.

Order inside `resendSms` matters. It closes the flag before doing anything else, so a quick second tap finds it false and returns without sending again. It restarts the countdown before it sends, so that if the new send fails immediately, the failure opens the flag after the start has closed it, and not the other way round. If no countdown was ever started, there is no length to repeat, and it just sends.

The first send has a small version of the same ordering question. If a caller sends before starting the countdown and the repository fails without suspending at all, the start would close the flag again and the user would wait the full count. A network call probably always suspends, so I accept that. Likewise, a very slow earlier send that fails after a resend has gone out would open the flag early. That costs at most one extra message, and I do not think it justifies tracking jobs here.

I keep the last number and duration in plain fields rather than in saved state. They only repeat what the caller supplied, and after the process is recreated the screen probably sends and starts its countdown afresh, which fills them again. I also leave the signatures of `sendSms`, `startCountDown` and `stopCountDownTimer` as they are, so the fragment's existing calls compile and do the same work. The comment at the top of the class should mention the resend rule, since it describes what this step does.

A test should pin down the transitions: false at first and after a start, true after the count finishes, true after a failed send during a running count, and false after a stop. It should also check that `resendSms` does nothing while the flag is false, that it passes the same number to the repository once it is true, and that two calls in a row produce only one further send.

@@ -3,7 +3,8 @@
  * countdown exposed as LiveData. When the caller reports the code as valid, it looks up the user
  * through sezamRepository and emits one-shot MainEvents. The values code, phone and fcmToken are
  * mirrored into SavedStateHandle so they can be restored, but each is read from it only once, at
- * construction. stopCountDownTimer needs startCountDown to have run first.
+ * construction. Once the countdown has finished or a send has failed, resendSms repeats the last
+ * number and countdown length. stopCountDownTimer needs startCountDown to have run first.
  */
 package com.go.hub.cashback.ui.login.phone
 
@@ -89,9 +90,34 @@
     val smsResponse: LiveData<Resource<VerificationResponse>>
         get() = _smsResponse
 
+    // The number and the countdown length that a resend repeats.
+    private var lastSmsPhone: String? = null
+    private var lastCountDownDuration: Long? = null
+
     fun sendSms(phone: String) = viewModelScope.launch {
+        lastSmsPhone = phone
+        val result = mvRepository.sendSms(phone)
         // Each result replaces the previous value on the main thread.
-        _smsResponse.value = mvRepository.sendSms(phone)
+        _smsResponse.value = result
+        // No message is on its way after a failure, so the user need not wait for the countdown.
+        if (result is Resource.Failure) {
+            _resendAvailable.value = true
+        }
+    }
+
+    /**
+     * Sends the SMS to the last number again and restarts the countdown with its last length.
+     *
+     * Does nothing while resendAvailable is not true.
+     */
+    fun resendSms() {
+        if (_resendAvailable.value != true) return
+        val lastPhone = lastSmsPhone ?: return
+        // Closed first, so a second tap does not send another message.
+        _resendAvailable.value = false
+        // The countdown starts before the send, so that a failed send can open the resend again.
+        lastCountDownDuration?.let { startCountDown(it) }
+        sendSms(lastPhone)
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -104,6 +130,14 @@
         get() = _remainingTimeInMillis
 
     /**
+     * True once the countdown has finished or a send has failed. Starting or stopping a countdown
+     * sets it back to false.
+     */
+    private val _resendAvailable = MutableLiveData<Boolean>(false)
+    val resendAvailable: LiveData<Boolean>
+        get() = _resendAvailable
+
+    /**
      * This method is used to stop the counter.
      *
      * ViewModelScope is similar to lifeCycleScope.
@@ -111,6 +145,8 @@
     fun stopCountDownTimer() = viewModelScope.launch {
         // -1 marks a stopped count, kept apart from the 0 that onFinish posts.
         _remainingTimeInMillis.value = -1
+        // A stopped count was called off, not waited out, so it offers no resend.
+        _resendAvailable.value = false
         // Throws if startCountDown never ran.
         countDownTimer!!.cancel()
     }
@@ -157,6 +193,9 @@
      * ViewModelScope is similar to lifeCycleScope.
      */
     fun startCountDown(duration: Long) = viewModelScope.launch {
+        // A new wait begins, and its length is kept for a later resend.
+        lastCountDownDuration = duration
+        _resendAvailable.value = false
         // A timer still running is replaced, so only one posts values.
         countDownTimer?.cancel()
         // Ticks every 1000 ms. For a duration of 60000 the first tick reports about 60000, and
@@ -168,6 +207,7 @@
 
             override fun onFinish() {
                 _remainingTimeInMillis.value = 0
+                _resendAvailable.value = true
             }
         }
         countDownTimer!!.start()
